A caller that starts a location request has no way to withdraw it. Once the request is running, the callback stays live until the tracker answers or the long timeout elapses, so a caller that no longer needs the location still gets a late answer. We want callers to be able to give up the most recent request. Its callback should promptly get a failure saying the request was cancelled, and nothing for that request after that. Withdrawing a request already answered must do nothing, and a withdrawn request must not disturb the next one.

Today `execute` takes the caller's callback and posts `runRequest` on the handler. From there the same callback goes to two places: into the `ResultDeliverer` handed to the tracker, and into the task built by `createCallbackTask` for the long timeout. Nothing on the class lets the caller say that it no longer cares, so the callback stays reachable from both sides until one of them uses it.

The cost is easy to see with the default. With no timeout entry in the config JSON the long delay is 15000 ms. A caller that loses interest after one second, say because the screen that asked has gone, can still be called back up to fourteen seconds later with a location or a timeout failure, and it has to recognise that answer as unwanted by itself.

The root of it is that the request has no identity of its own. The class keeps `timeoutTask`, `shortTimeoutTask`, `lastLocation` and `active`, but none of these says whether the caller has been answered, and none of them stands between the callback and whoever wants to invoke it. Cancelling needs exactly that: one place every outcome passes through, which remembers whether the request is open, answered or cancelled.

So I put a small object, `PendingRequest`, around the callback. It implements `Function1` itself, which means the `ResultDeliverer` constructor and `createCallbackTask` can take it exactly where they take the raw callback now, with no change to either. `runRequest` creates it, stores it in a field and hands it to both. Both outcomes then go through the same gate.

The obvious alternative is to pull the two delayed tasks off the dispatcher. I don't want to lean on that. What I see here is posting and delayed posting, and whether a posted task can be withdrawn would still have to be checked. It would also solve only half the problem, because the tracker holds the callback too and could answer after the timers are gone. Dropping results at the gate covers both sources. The price is that the timer tasks of a cancelled request stay queued until their delay elapses and keep the callback referenced that long, which I accept for a bounded delay.

Another option is a plain cancelled flag on the class, next to `active`. That fails as soon as a second request starts: resetting the flag for the new request would revive the old one, and not resetting it would silence the new one. The state has to belong to the request, not to the task object that is reused across requests.

The caller's entry point, `cancelLatestRequest`, posts to the handler just as `execute` does. If the handler runs posted work in order, which it probably does, a cancel issued right after `execute` finds the request already set up instead of racing past it. It acts on the most recently started request only, in line with the header, which already says the fields describe only the latest request. An older overlapping request keeps running and answers as it does now.

On cancel the callback gets a boxed failure, in the same `ResultJava.box(ResultKt.createFailure(...))` form that callbacks are given elsewhere, carrying a standard `CancellationException`. I prefer that to silence. A caller that waits on the callback, perhaps a suspended one, would otherwise hang forever, and a timeout failure would misreport what happened.

The state is an `AtomicInteger` moved by compare-and-set. The cancel and the timeouts run on the handler, but the tracker may well deliver on another thread, so a plain field could let both a result and a cancellation through. With compare-and-set, only one of the two can move the request out of the open state. If the cancellation wins, a later result is dropped. If the result wins, the cancellation does nothing.

I deliberately don't turn the gate into a strict once-only callback. After a first delivery, any further call is still forwarded, as happens today, because whether the deliverer and the timeout already coordinate with each other is not something this feature should settle. Only a cancelled request swallows results, and for those `invoke` returns `Unit.INSTANCE`, the usual value for a Kotlin callback that has nothing to return.

There is one trap in the short timeout. Its task calls `markInactive` on the shared object whichever request scheduled it. Cancelling invites a quick restart: cancel at two seconds, start again at three, and the first request's short timeout would clear `active` while the second request is still early in its own active phase. `createShortTimeoutTask` therefore captures the pending request when it is called and leaves `active` alone if that request has been cancelled. For a request that is not cancelled the short timeout clears the field exactly as before. The capture works because `runRequest` stores the field before it builds the short timeout task.

Take a concrete run with no timeout entry. The caller starts a request at 0 ms, loses interest at 2000 ms, and the tracker answers at 6000 ms. Under the present lines that answer can still go to the caller's callback. Under the new ones the callback gets the `CancellationException` failure around 2000 ms, the tracker's answer finds the state cancelled and goes nowhere, and the task at 15000 ms ends the same way. Now let the tracker answer at 1000 ms instead and the cancel come at 2000 ms: the state is already delivered, the compare-and-set in `cancel` fails, and the caller keeps the single location it was given.

Some effects remain. The tracker itself isn't told to stop, so it probably keeps working until it has an answer. The deliverer also holds the task object, and whether it can write a late snapshot into it after a new request has begun should be checked separately; overlapping requests already carry that question, and this neither settles nor worsens it for callers who never cancel. The comments on the class, on `active` and on the long timeout need to mention cancellation, or they would describe only part of the behaviour.

Tests should pin the outcomes at the callback. With a controllable dispatcher and tracker: cancelling an open request yields exactly one failure of type `CancellationException`, and firing the tracker result and both timers afterwards yields nothing more. Cancelling after a delivery, or before any request, yields nothing. Cancelling, starting again and then firing the first request's short timeout leaves `active` true, while firing the second one's clears it. A request that is never cancelled should pass its result object through unaltered.

@@ -4,17 +4,22 @@
  * which resets the shared state, asks the LocationTracker for a location through a
  * ResultDeliverer, and schedules two tasks: a long timeout that reports lastLocation or a timeout
  * failure, and a short timeout that only clears active. Both delays are read from the JSON in
- * configHolder on every request and fall back to the static defaults. Each request overwrites
- * timeoutTask, shortTimeoutTask, lastLocation and active, so these fields describe only the latest
- * request.
+ * configHolder on every request and fall back to the static defaults. Each request that passes the
+ * flag overwrites timeoutTask, shortTimeoutTask, pendingRequest, lastLocation and active, so these
+ * fields describe only the latest request. cancelLatestRequest ends that request early: its
+ * callback gets a cancellation failure, and whatever the tracker or the long timeout reports for it
+ * afterwards is dropped.
  */
 package com.alvotia.internal;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import org.json.JSONObject;
@@ -69,9 +74,16 @@
 
     /**
      * Set to true at construction and at each request start, and set to false only when the short
-     * timeout task runs.
+     * timeout task runs. The short timeout of a cancelled request leaves it alone, so it cannot cut
+     * short the active phase of a request started after the cancellation.
      */
     public boolean active;
+
+    /**
+     * The callback of the latest started request together with its state; null until the first
+     * request starts. It is kept after the request ends, when cancelling it has no effect.
+     */
+    public PendingRequest pendingRequest;
 
     static {
         TimeUnit unit = TimeUnit.SECONDS;
@@ -102,7 +114,13 @@
     }
 
     public final RunOnceRunnable createShortTimeoutTask() {
-        return new RunOnceRunnable(() -> markInactive(this));
+        // Captured now, because the field may belong to a later request when the task runs.
+        PendingRequest request = this.pendingRequest;
+        return new RunOnceRunnable(() -> {
+            if (request == null || !request.isCancelled()) {
+                markInactive(this);
+            }
+        });
     }
 
     @Override
@@ -113,6 +131,23 @@
     }
 
     /**
+     * Gives up the latest started request. Its callback gets a failure with a CancellationException
+     * and nothing after that. Does nothing when no request was started or when the latest one has
+     * already been answered. Earlier requests that still overlap with it are not affected. The work
+     * is posted on the handler, like that of execute.
+     */
+    public final void cancelLatestRequest() {
+        this.dispatcher.postOnHandler(() -> cancelPending(this));
+    }
+
+    public static final void cancelPending(ConnectionTask task) {
+        PendingRequest request = task.pendingRequest;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
      * When the flag is off, the callback gets a failure at once and no tracker call or timer is
      * made. Otherwise the state is reset before getLocation, so a snapshot left over from an
      * earlier request cannot be reported for this one.
@@ -124,8 +159,13 @@
         }
         task.active = true;
         task.lastLocation = null;
-        task.locationTracker.getLocation(new ResultDeliverer(task, params, callback));
-        task.timeoutTask = task.createCallbackTask(callback);
+        // The tracker and the long timeout both answer through request, so a cancellation can stop
+        // either of them from reaching the callback. The field has to be set before
+        // createShortTimeoutTask reads it.
+        PendingRequest request = new PendingRequest(callback);
+        task.pendingRequest = request;
+        task.locationTracker.getLocation(new ResultDeliverer(task, params, request));
+        task.timeoutTask = task.createCallbackTask(request);
         // optLong falls back to the default when the key is missing or not a number; for example,
         // with no entry the timeout is 15000 ms.
         long timeout = ((JSONObject) task.configHolder.value.get()).optLong(TIMEOUT_KEY, timeoutMillis);
@@ -141,7 +181,8 @@
 
     /**
      * Runs when the long delay elapses. It reports success if a snapshot has arrived by then, and
-     * otherwise a timeout failure.
+     * otherwise a timeout failure. For a cancelled request neither reaches the caller, because the
+     * callback given here is its PendingRequest, which drops them.
      */
     public static final void onTimeout(ConnectionTask task, Function1 callback) {
         LocationSnapshot location = task.lastLocation;
@@ -169,4 +210,51 @@
         }
         return new ValueApplier(RESOURCE_NAME, null);
     }
+
+    /**
+     * Stands between one request and the callback of its caller. Results are forwarded unchanged
+     * until the request is cancelled and dropped from then on. The state is atomic because a result
+     * may arrive on another thread than the one that cancels.
+     */
+    public static final class PendingRequest implements Function1 {
+
+        public static final int OPEN = 0;
+
+        public static final int DELIVERED = 1;
+
+        public static final int CANCELLED = 2;
+
+        public final Function1 callback;
+
+        /**
+         * Leaves OPEN at most once, for either DELIVERED or CANCELLED, and never changes again.
+         */
+        public final AtomicInteger state = new AtomicInteger(OPEN);
+
+        public PendingRequest(Function1 callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public final Object invoke(Object result) {
+            if (!this.state.compareAndSet(OPEN, DELIVERED) && isCancelled()) {
+                return Unit.INSTANCE;
+            }
+            return this.callback.invoke(result);
+        }
+
+        /**
+         * Reports the cancellation to the callback, unless a result or an earlier cancellation came
+         * first.
+         */
+        public final void cancel() {
+            if (this.state.compareAndSet(OPEN, CANCELLED)) {
+                this.callback.invoke(ResultJava.box(ResultKt.createFailure(new CancellationException("Location request was cancelled"))));
+            }
+        }
+
+        public final boolean isCancelled() {
+            return this.state.get() == CANCELLED;
+        }
+    }
 }
